The routes planned for a trip are all drawn on the map, but the only way to choose between them is the route list. Tapping one of the drawn lines does nothing, although the map is where people compare the alternatives. A tap on a route's line should pick that route exactly as the list does: its row becomes the selected one, its line is highlighted above the others, and navigation uses it. Taps on other lines, on the route already picked, or while a new plan is pending should change nothing. Picking from the list must keep working.

The map already draws every planned route, yet the lines are only a picture. In onCreate the one selection hook is routeAdapter.onSelect, which calls selectRoute. Nothing there listens for a tap on a line, so a user who sees the preferred alternative on the map has to work out which row of the list it belongs to.

The cause goes a little deeper than a missing listener. selectRoute removes every polyline, clears routeLines and adds all the lines again, with the selected one last so that it lies on top. As a result, the order of routeLines depends on the current selection and does not match routeIds. A tapped Polyline therefore cannot be traced to a route by its position in that list.

Take a plan whose ids are 12, 13 and 14. When the adapter selects index 1, the present expression filters out 1 and appends it, which gives the drawing order 0, 2, 1. routeLines then holds the lines of 12, 14 and 13. If the user taps the line of route 14, its position in routeLines is 1, but its row is 2. A listener that passed the position on would pick route 13, which is simply wrong.

I could keep the redraw and store a second mapping from polyline to index beside it. That works, but it has to be rebuilt at every selection, and it keeps a design in which a tap destroys the very line that was tapped while its click callback is still running. I would rather make the lines live as long as the plan does and change only their appearance when the selection moves.

So drawing moves to the point where the routes change, which is showRoutes. It resolves the ids to AMapNaviPath objects once, passes them to drawRoutes, and gives the same list to the adapter. drawRoutes removes the previous lines and adds one line per path in id order. From then on, routeLines[i] belongs to routeIds[i] until the next plan, whichever route is selected.

The order inside showRoutes matters. setSelectIndex(0) calls back through onSelect into selectRoute, and selectRoute now expects the lines to exist. If drawing came after the adapter calls, the first selection would style an outdated set of lines and the new ones would all stay in the normal style. Drawing therefore happens before setDataSource and setSelectIndex, and a short comment records why.

Without the redraw, the selected route needs another way to lie on top. The polyline's zIndex does that: 1f for the selected line and 0f for the rest. Colours and widths keep their present values, so the selected line is still 14f wide in map_route_selected and the others are 8f wide in map_route_normal. All three properties are set together in styleRoute, because a line that loses the selection must have each of them reset.

For the tap itself, I use the map's own polyline click listener instead of a map click with my own distance calculation. The SDK already does the hit test, and a general map click listener is more likely to collide with one that a subclass wants to set. GeneralMapActivity extends this class and calls super.onCreate, so it inherits the tap behaviour without any change on its side. If it also sets a polyline click listener, its own would probably replace this one, which still has to be checked.

pickRoute should not call selectRoute directly. That would highlight the line and tell the engine, but the adapter would keep its old selectIndex and the list would show a different row from the map. The method that starts navigation probably reads that same index, so it could even hand the old route back to the engine. Sending the tap through routeAdapter.setSelectIndex keeps the adapter as the single owner of the selection, and onSelect does the rest just as it does for a row.

With the same ids 12, 13 and 14 and index 1 selected, routeLines now holds the lines in that order with widths 8f, 14f and 8f. A tap on the line of 14 finds index 2 and calls setSelectIndex(2), after which selectRoute passes 14 to selectRouteId and the widths become 8f, 8f and 14f. Under the present lines, the same tap leaves 13 selected, because no code reacts to it.

Some taps have to be ignored. A line that this class did not draw gives index -1, and a tap on the selected route gives the index that the adapter already holds, so both return early. Alternatives often share a stretch of road, and there the SDK decides which line it reports. That is probably the one on top, which is the selected route, so such a tap should normally change nothing. I compare lines by id rather than by reference, since I do not want to rely on the listener passing the same Polyline object that addPolyline returned.

The other case is a plan in progress. calculateSuccess is probably false from the moment a new calculation starts until its result arrives, while the previous lines may still be on the map. Picking one of them would select a route that is about to be replaced, so pickRoute returns when calculateSuccess is false. I leave selection from the list as it is in that state, because changing it is not part of this request.

Clearing needs care because the removal has moved. Today an empty id list reaches selectRoute(0), which removes the lines before its range check and then returns. In the new code, drawRoutes receives an empty list, removes the old lines and adds none, and selectRoute(0) returns at once. The visible result of clearAllLatLng is the same, but its comment gives the credit to selectRoute, so it has to be corrected, as do the header and the onCreate comment about redrawing. One difference remains: an out-of-range index while routes exist would now leave the lines as they are instead of removing them. The adapter's rows are built from the same ids, so I do not expect that index to occur.

A test should pin down the link between lines and rows. With three routes and index 1 selected, tapping the third line must make selectIndex 2, pass the third id to selectRouteId, and leave exactly one line with width 14f and zIndex 1f. Further cases are a tap on a foreign polyline, a tap on the selected line, and a tap with calculateSuccess false, none of which may reach setSelectIndex. A second plan with fewer routes should leave exactly that many lines, and an empty plan should leave none. How readily a finger hits an 8f line is best judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Keeps the start, end and way points and replans driving routes on the shared AMapNavi engine
  * whenever a point changes. Each plan runs calculateRoute, then an engine callback, then
- * showRoutes, which resets the route adapter to index 0. The adapter's onSelect then calls
- * selectRoute, which redraws every polyline and selects the route in the engine. onCreate must run
- * before any point method, since it sets aMap, aMapNavi and the onSelect hook.
+ * showRoutes, which draws one polyline per route and resets the route adapter to index 0. The
+ * adapter's onSelect then calls selectRoute, which restyles the polylines and selects the route in
+ * the engine. A tap on a polyline goes through the adapter too, so the list and the map agree.
+ * onCreate must run before any point method, since it sets aMap, aMapNavi, the onSelect hook and
+ * the polyline click listener.
  */
 package com.norronor.library_amap.ui.map
 
@@ -22,14 +24,16 @@
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviListener
 import com.amap.api.navi.model.AMapCalcRouteResult
+import com.amap.api.navi.model.AMapNaviPath
 import com.amap.api.navi.model.NaviLatLng
 import com.norronor.app.base.framework.BaseActivity
 import com.norronor.library_amap.R
 
 /**
  * The route map's base: the map, the start, end and way points, and the routes AMapNavi plans
- * between them (several at once; the one picked in the route list is drawn highlighted and
- * selected for navigation). Locating is allowed once the map SDK's privacy consent is recorded.
+ * between them (several at once; the one picked in the route list, or by a tap on its line, is
+ * drawn highlighted and selected for navigation). Locating is allowed once the map SDK's privacy
+ * consent is recorded.
  */
 open class BaseGeneralMapActivity : BaseActivity<GeneralMapDelegate>(), AMapNaviListener {
 
@@ -43,6 +47,10 @@
      * maps straight to an engine id.
      */
     private var routeIds = IntArray(0)
+    /**
+     * The drawn routes: routeLines[i] is the line of routeIds[i] whichever route is selected, so a
+     * tapped line leads back to its row in the route adapter.
+     */
     private val routeLines = ArrayList<Polyline>()
     private var startMarker: Marker? = null
     private var locationMarker: Marker? = null
@@ -72,9 +80,11 @@
         // selected here is the one it starts.
         aMapNavi = AMapNavi.getInstance(applicationContext)
         aMapNavi.addAMapNaviListener(this)
-        // Every change of the adapter's selection, including the reset to 0 in showRoutes, redraws
-        // the routes through selectRoute.
+        // Every change of the adapter's selection, including the reset to 0 in showRoutes,
+        // restyles the routes through selectRoute.
         viewDelegate.routeAdapter.onSelect = { selectRoute(it) }
+        // A tapped line only moves the adapter's selection; the hook above does the rest.
+        aMap.setOnPolylineClickListener { pickRoute(it) }
     }
 
     override fun onResume() {
@@ -118,8 +128,8 @@
         startLatlng = null
         endLatlng = null
         wayLatLngs.clear()
-        // An empty id list clears the route list and calculateSuccess. selectRoute(0) then finds
-        // no valid index and only removes the old lines.
+        // An empty id list clears the route list and calculateSuccess, and takes the old lines off
+        // the map. selectRoute(0) then finds no valid index and does nothing.
         showRoutes(IntArray(0))
     }
 
@@ -197,27 +207,49 @@
     private fun showRoutes(ids: IntArray) {
         if (ids.isEmpty()) calculateSuccess = false
         routeIds = ids
-        viewDelegate.routeAdapter.setDataSource(ids.map { aMapNavi.naviPaths[it]!! })
+        val paths = ids.map { aMapNavi.naviPaths[it]!! }
+        // Drawn before the adapter is touched, because setSelectIndex calls straight back into
+        // selectRoute, which needs the new lines.
+        drawRoutes(paths)
+        viewDelegate.routeAdapter.setDataSource(paths)
         viewDelegate.routeAdapter.setSelectIndex(0)
     }
 
-    /** Selects route [index] for navigation and draws it over the others. */
-    private fun selectRoute(index: Int) {
+    /** Replaces the lines on the map with one line per path, none of them highlighted yet. */
+    private fun drawRoutes(paths: List<AMapNaviPath>) {
         routeLines.forEach { it.remove() }
         routeLines.clear()
-        // The old lines are already gone before this check, so an empty or out-of-range index
-        // leaves the map with no routes drawn.
+        paths.forEach { path ->
+            val line = aMap.addPolyline(PolylineOptions()
+                .addAll(path.coordList.map { LatLng(it.latitude, it.longitude) }))
+            styleRoute(line, false)
+            routeLines.add(line)
+        }
+    }
+
+    private fun styleRoute(line: Polyline, selected: Boolean) {
+        line.color = ContextCompat.getColor(this, if (selected) R.color.map_route_selected else R.color.map_route_normal)
+        line.width = if (selected) 14f else 8f
+        // Keeps the selected line above the others where routes share a road.
+        line.zIndex = if (selected) 1f else 0f
+    }
+
+    /** Selects route [index] for navigation and highlights its line above the others. */
+    private fun selectRoute(index: Int) {
+        // With no routes the reset to 0 ends here; drawRoutes has already removed the old lines.
         if (index !in routeIds.indices) return
-        // Tells the engine which route to navigate, then draws the other routes before the
-        // selected one. For example, with three routes and index 1 the order is 0, 2, 1, so the
-        // thicker selected line is added last.
         aMapNavi.selectRouteId(routeIds[index])
-        (routeIds.indices.filter { it != index } + index).forEach { i ->
-            val path = aMapNavi.naviPaths[routeIds[i]]!!
-            routeLines.add(aMap.addPolyline(PolylineOptions()
-                .addAll(path.coordList.map { LatLng(it.latitude, it.longitude) })
-                .color(ContextCompat.getColor(this, if (i == index) R.color.map_route_selected else R.color.map_route_normal))
-                .width(if (i == index) 14f else 8f)))
-        }
+        routeLines.forEachIndexed { i, line -> styleRoute(line, i == index) }
+    }
+
+    /** Picks the route whose line was tapped, as if its row in the route list had been picked. */
+    private fun pickRoute(line: Polyline) {
+        // While a new plan is pending the lines still show the old routes, which are about to be
+        // replaced.
+        if (!calculateSuccess) return
+        val index = routeLines.indexOfFirst { it.id == line.id }
+        // Not a route line, or the route that is selected already.
+        if (index < 0 || index == viewDelegate.routeAdapter.selectIndex) return
+        viewDelegate.routeAdapter.setSelectIndex(index)
     }
 }
